The investigation list always opens the result screen with the lab_result extra set to true. Nothing lets the caller change that, so a list of radiology investigations opens exactly as a lab list would. The screen that hosts the list should be able to say which kind of investigation it is showing, either when it builds the list or later. Each tap should then pass that choice to the result screen. Existing callers that never state a kind must keep today's behaviour, with lab_result still true.

Today the adapter holds a package-private field, isfromlabresult, initialised to true. The click listener on each card reads it and puts it into the intent as the lab_result extra before starting CartViewLabResultActivity. The field's own comment says nothing in the class changes it. The only constructor takes a context and a list of LabRadiology. So every adapter built today sends lab_result as true, whatever kind of investigation its rows hold.

That is a real gap, because the class comment describes the rows as "lab or radiology investigations". The model type is LabRadiology, and PatientHistoryOrdersAdapter builds one of these adapters from radiologyMaster.getLabRadiologyArrayList(). The extra is a boolean named lab_result. The receiving activity probably branches on it. If so, a caller showing radiology rows needs a way to send false, and at present it has none.

The wanted option is small. It should let the creator of the adapter choose the value of lab_result, keep true as the default, and leave the rest of the click path alone. The rest of the click path is the order id going into Session before startActivity, the target activity, and the extra's key.

I add a second constructor that takes the flag as a third argument. The existing two-argument constructor delegates to it with true. Then the only code that assigns context and the list lives in one place. The line in PatientHistoryOrdersAdapter that calls the two-argument form still compiles and still produces lab_result true. I also add a plain getter and setter pair, isFromLabResult and setFromLabResult. A host that reuses one adapter, or only learns the kind after building it, can switch the value without recreating the adapter.

The code already suggests an alternative: make the existing field public, or let callers reach it through the package. I don't want callers writing an oddly named field directly. A setter and a constructor argument document the intent better. I leave the field's name and package-private visibility as they are, because other classes in the package may already touch it. Renaming or hiding it is not part of this option.

A second alternative is to have the adapter work out the flag itself from each LabRadiology row. The only accessors on the model that this class uses are getEncounterDate, getServiceDesc and getOrderid. Nothing in those tells lab from radiology, so I would be guessing at the model's shape. Letting the caller state the kind rests only on what the caller already knows, namely which list it passed in.

It matters when the flag is read. The listener is an anonymous inner class, and it reads isfromlabresult from the enclosing adapter when the card is tapped, not when the card is bound. So a call to setFromLabResult affects cards already on screen at their next tap, and no rebind is needed. The setter therefore does not call notifyDataSetChanged. Calling it would redraw every row for a value that no row displays. The comment in onClick should say the value is read at tap time. The setter's javadoc should say the same, so nobody adds a pointless refresh later.

Some comments become untrue and need fixing. The file header says taps start the activity "with a lab_result flag". It should now say the flag defaults to true and can be chosen by the caller. The field comment, which says nothing changes the value, must now name the three-argument constructor and the setter. The existing remarks stay accurate: Session is set before startActivity, the order id is not in the intent, and the context should be an Activity.

Three examples show the behaviour. First, a host builds the adapter as today with the two-argument constructor and the user taps the first card. Under the present lines the intent carries lab_result true. Under the new lines it also carries true, because the old constructor delegates with true. Second, a host showing radiology rows builds the adapter with the three-argument constructor and passes false, then the user taps a card. Today that choice is impossible and the intent would carry true. With the change it carries false, and Session still receives that row's order id first. Third, a host builds with the default and later calls setFromLabResult(false). The next tap on any visible card sends false.

A test should pin down three things. The two-argument constructor yields isFromLabResult() true. The three-argument constructor stores whatever it is given. A tap after setFromLabResult reflects the new value in the lab_result extra. A Robolectric-style test can capture the started intent and check the extra. The same test can confirm that Session.setOrderId is still called with the row's order id before the activity starts. Whether CartViewLabResultActivity handles false the way a radiology screen should still has to be checked on its side. This class only carries the value.

@@ -1,7 +1,9 @@
 /*
  * Shows lab or radiology investigations as cards with an encounter date and a service description.
  * Tapping a card stores that item's order id in Session and then starts CartViewLabResultActivity
- * with a lab_result flag; the order id itself is not put in the intent.
+ * with a lab_result flag; the order id itself is not put in the intent. The flag is true by
+ * default; the caller can choose it through the three-argument constructor or setFromLabResult,
+ * for example to send false when the list holds radiology investigations.
  * PatientHistoryOrdersAdapter creates one of these adapters per order row for its nested list.
  */
 package com.britevan.tiatele.adapters;
@@ -31,13 +33,43 @@
     private Context context;
     private ArrayList<LabRadiology> labRadiologyArrayList;
     /**
-     * Sent as the lab_result extra; it starts true and nothing in this class changes it.
+     * Sent as the lab_result extra when a card is tapped. It is true unless the caller passes
+     * false to the three-argument constructor or to setFromLabResult.
      */
     boolean isfromlabresult=true;
 
+    /**
+     * Creates an adapter whose cards open CartViewLabResultActivity with lab_result set to true.
+     */
     public PatientHistoryInvestigationAdapter(Context context, ArrayList<LabRadiology> labRadiologyArrayList) {
+        this(context, labRadiologyArrayList, true);
+    }
+
+    /**
+     * Creates an adapter whose cards open CartViewLabResultActivity with the given lab_result value.
+     *
+     * @param isFromLabResult value sent as the lab_result extra; false for radiology lists
+     */
+    public PatientHistoryInvestigationAdapter(Context context, ArrayList<LabRadiology> labRadiologyArrayList,
+                                              boolean isFromLabResult) {
         this.context = context;
         this.labRadiologyArrayList = labRadiologyArrayList;
+        this.isfromlabresult = isFromLabResult;
+    }
+
+    /**
+     * @return the value that tapping a card sends as the lab_result extra
+     */
+    public boolean isFromLabResult() {
+        return isfromlabresult;
+    }
+
+    /**
+     * Changes the value sent as the lab_result extra. The click listeners read the field when a
+     * card is tapped, so cards that are already bound pick up the new value without a rebind.
+     */
+    public void setFromLabResult(boolean isFromLabResult) {
+        this.isfromlabresult = isFromLabResult;
     }
 
     @Override
@@ -74,6 +106,8 @@
                 // The adapter's stored context launches the activity, so it should be an Activity;
                 // a non-activity context would need FLAG_ACTIVITY_NEW_TASK.
                 Intent intent=new Intent(context, CartViewLabResultActivity.class);
+                // The adapter's flag is read here, at tap time, so a later setFromLabResult call
+                // applies to cards that are already on screen.
                 intent.putExtra("lab_result", isfromlabresult);
                 context.startActivity(intent);
             }
